The connection setup for a vending machine is hard to follow. One long method checks the state and the currency, tracks a `supported` flag across both checks, and spells out three nearly identical subscribe blocks. The same failure event is also built by hand in several places. Adding another check or characteristic means copying more of these blocks and risks the copies drifting apart. Please simplify this so each check and each subscription is expressed once. Events, log messages, read order and disconnect behaviour must stay exactly as they are today.

When a device connects, `onBleDeviceConnected` first compares the reported ID with `requestedWallet`. After that the method does everything else inline. It reads STATE, maps any value other than READY to a `FailReason` and posts a failed `VendingMachineConnectionChangedEvent`. It then reads CURRENCY, but only while a local `supported` flag is still true, and compares the first four bytes against `BuildUtils.ENVIRONMENT_CURRENCY`. Next it subscribes to AMOUNT, MODE and RESULT. Finally it brings MODE to ACTIVE. The `supported` flag exists only to carry the outcome of the state check into the currency check, and from there into the `if (!supported)` block that calls `disconnect(false, false)` and returns.

That flag is the awkward part. It is set to true in one branch, left false in another, and possibly cleared again after the currency read. To see that the currency is never read when the state is wrong, I have to follow three separate `if` blocks. What the code means is simpler: check the state, and if that passes, check the currency; if either fails, disconnect without CANCEL and stop. A short-circuiting `||` over two boolean checks says exactly that, so I want each check to become a method that reads its characteristic, logs, posts its own failure and returns whether it passed.

I will call the state check `checkStateReady`. It reads STATE and returns true right away for READY. Otherwise it logs "Unsupported VM state = %s" with `VendingMachine.State.asString(state)`, picks the reason and posts it. The mapping does not change: NONFUNCTIONAL gives STATE_MALFUNCTIONING, IN_PROGRESS gives STATE_NOT_READY, and anything else gives UNSPECIFIED. The comment that explains this mapping moves with it into the method's doc comment.

I will call the currency check `checkCurrency`. It keeps the `currency != null && currency.length >= 2` guard, the `ByteBuffer.wrap(currency).getInt()` comparison inside the `try`, and the `catch (Throwable error)` that logs "Currency error: %s". It also keeps the mismatch log that prints both the hex of the value and `BuildUtils.ENVIRONMENT_CURRENCY_STR`. On a mismatch it posts CURRENCY and returns false. On a match it logs "Currency = %s" and returns true. The comment about reading four bytes big-endian moves along unchanged, because it is still true.

In `onBleDeviceConnected` the two checks then become one condition, `!checkStateReady() || !checkCurrency()`. The existing comment about writing no CANCEL stays on that branch. The `logD("ID = %s", walletId)` line stays where it is, before the state read, so the log order is the same.

The subscribe blocks are the second duplication. Each one calls `core.canSubscribeTo(charId)`, then on success calls `core.subscribeToCharacteristic(charId)` and logs "%s subscribe result = %s". Otherwise it logs "can't subscribe to %s". Only the UUID differs between the three copies. A private `subscribeIfPossible(UUID charId)` holds that body once, and the setup calls it for AMOUNT, MODE and RESULT in that order. The comment saying a failure is only logged and setup continues now sits above the three calls, because it describes all of them, not just the AMOUNT block it was inside. I keep `VendingMachine.Char.asString` inside each branch so it runs at the same point as today.

The third duplication is `post(new VendingMachineConnectionChangedEvent(false, ...FailReason.X))`. Each occurrence needs the long qualified enum name. I add `postFailure(FailReason reason)` and use it wherever a failure is posted with a constant `false`. That covers the state check, the currency check, the COMMUNICATION failure when AMOUNT cannot be read in the already-active branch, CONNECTION in `onBleDeviceDisconnected`, and RESULT in `onCharacteristicValueChanged`. It goes through the existing `post`, so the event still reaches the default EventBus and the "post > %s" log still follows the post.

I leave one post alone on purpose. The line that posts `writeSuccess` together with COMMUNICATION after writing ACTIVE passes a runtime boolean, not a constant `false`. Folding it into `postFailure` would change what it sends when the write succeeds. The success posts with `true` also stay as they are.

I considered going further. One option is an early return for the wrong-ID case, which would flatten the whole else branch. That would re-indent nearly every line of the method without removing any duplication, so it is churn rather than simplification. I also considered making the checks return a nullable `FailReason` and posting in one place in the caller. That fails on the state check, because the state log has to print the state value, so the caller would need the raw bytes back and nothing would get simpler. Having each check own its read, its logs and its post keeps each one complete where it stands.

Edge cases follow the original short-circuit exactly. If STATE is not READY, `checkStateReady` returns false and `checkCurrency` is never called, so CURRENCY is never read. Today the `supported` flag guarantees the same thing. If STATE is null, `compareBytes` against READY fails. What `compareBytes` does with null on each side probably decides which non-READY reason is chosen, but both versions evaluate the same three comparisons in the same order, so the reason cannot differ. A CURRENCY value of two or three bytes passes the length guard, makes `getInt` throw a buffer underflow, is caught, logged and counted as a mismatch, in both versions. A null CURRENCY skips the `try`, logs the mismatch with the hex of null and posts CURRENCY, again in both versions.

Two examples. First, STATE reads NONFUNCTIONAL. Today the code logs the unsupported state, posts an event with `false` and STATE_MALFUNCTIONING, skips the currency block because `supported` is false, and calls `disconnect(false, false)`. Afterwards `checkStateReady` logs the same line, posts the same event through `postFailure` and returns false, the `||` skips `checkCurrency`, and the same disconnect runs. Second, STATE is READY and CURRENCY holds four bytes whose big-endian int differs from `ENVIRONMENT_CURRENCY`. Today the state check sets `supported` to true, the currency read fails the comparison, the mismatch is logged, CURRENCY is posted and `supported` becomes false before the disconnect. Afterwards `checkStateReady` returns true, `checkCurrency` logs and posts the same, returns false, and the disconnect follows.

Outside the class nothing changes. The added methods are private, no public or overridden signature moves, and the service is still started through an intent as before. No characteristic is written at a different time and no protocol value changes.

Tests should record the reads issued to `core` and the events posted. They should pin down these cases: CURRENCY is not read when STATE is not READY; each non-READY state posts its mapped reason, then disconnects with no MODE write; a currency mismatch posts CURRENCY; and a full pass subscribes AMOUNT, MODE and RESULT in that order, with a subscription that is not possible logged but not stopping setup. A disconnect while a wallet is requested should still post CONNECTION and restart the scan. A RESULT of UNAVAILABLE after a non-active MODE notification should still post RESULT.

@@ -217,50 +217,9 @@
             core.disconnect();
         } else {
             logD("ID = %s", walletId);
-            //2. Check vending machine state
-            boolean supported = false;
-            byte[] state = core.readCharacteristicValue(VendingMachine.Char.STATE);
-            if (BleUtils.compareBytes(state, VendingMachine.State.READY)) {
-                supported = true;
-            } else {
-                logE("Unsupported VM state = %s", VendingMachine.State.asString(state));
-                // NONFUNCTIONAL maps to STATE_MALFUNCTIONING, IN_PROGRESS maps to STATE_NOT_READY,
-                // and any other non-READY value maps to UNSPECIFIED.
-                VendingMachineConnectionChangedEvent.FailReason reason;
-                if (BleUtils.compareBytes(state, VendingMachine.State.NONFUNCTIONAL)) {
-                    reason = VendingMachineConnectionChangedEvent.FailReason.STATE_MALFUNCTIONING;
-                } else if (BleUtils.compareBytes(state, VendingMachine.State.IN_PROGRESS)) {
-                    reason = VendingMachineConnectionChangedEvent.FailReason.STATE_NOT_READY;
-                } else {
-                    reason = VendingMachineConnectionChangedEvent.FailReason.UNSPECIFIED;
-                }
-                post(new VendingMachineConnectionChangedEvent(false, reason));
-            }
-
-            if (supported) {
-                //3. Check currency
-                byte[] currency = core.readCharacteristicValue(VendingMachine.Char.CURRENCY);
-                boolean currencyMatches = false;
-                if (currency != null && currency.length >= 2) {
-                    try {
-                        // ByteBuffer reads the first four bytes big-endian, and that int must
-                        // equal BuildUtils.ENVIRONMENT_CURRENCY; any exception while reading is
-                        // logged and counts as a mismatch.
-                        currencyMatches = ByteBuffer.wrap(currency).getInt() == BuildUtils.ENVIRONMENT_CURRENCY;
-                    } catch (Throwable error) {
-                        logE("Currency error: %s", error);
-                    }
-                }
-                if (!currencyMatches) {
-                    logE("Unsupported currency %s but required %s", BleUtils.bytesToHexString(currency), BuildUtils.ENVIRONMENT_CURRENCY_STR);
-                    post(new VendingMachineConnectionChangedEvent(false, VendingMachineConnectionChangedEvent.FailReason.CURRENCY));
-                    supported = false;
-                } else {
-                    logD("Currency = %s", BleUtils.bytesToHexString(currency));
-                }
-            }
-
-            if (!supported) {
+            //2. Check vending machine state, then 3. check currency; the currency is read only
+            // when the state is READY, and each failed check has already posted its reason.
+            if (!checkStateReady() || !checkCurrency()) {
                 // Writes no CANCEL; clearing the wallet also keeps the coming disconnect from
                 // restarting the scan, so an unsuitable machine ends the request.
                 disconnect(false, false);
@@ -269,28 +228,11 @@
 
             //4. Subscribe
 
-            if (core.canSubscribeTo(VendingMachine.Char.AMOUNT)) {
-                // AMOUNT, MODE and RESULT are each subscribed only if core says it can be; a
-                // failure is only logged and setup continues.
-                boolean success = core.subscribeToCharacteristic(VendingMachine.Char.AMOUNT);
-                logV("%s subscribe result = %s", VendingMachine.Char.asString(VendingMachine.Char.AMOUNT), BleUtils.successToString(success));
-            } else {
-                logE("can't subscribe to %s", VendingMachine.Char.asString(VendingMachine.Char.AMOUNT));
-            }
-
-            if (core.canSubscribeTo(VendingMachine.Char.MODE)) {
-                boolean success = core.subscribeToCharacteristic(VendingMachine.Char.MODE);
-                logV("%s subscribe result = %s", VendingMachine.Char.asString(VendingMachine.Char.MODE), BleUtils.successToString(success));
-            } else {
-                logE("can't subscribe to %s", VendingMachine.Char.asString(VendingMachine.Char.MODE));
-            }
-
-            if (core.canSubscribeTo(VendingMachine.Char.RESULT)) {
-                boolean success = core.subscribeToCharacteristic(VendingMachine.Char.RESULT);
-                logV("%s subscribe result = %s", VendingMachine.Char.asString(VendingMachine.Char.RESULT), BleUtils.successToString(success));
-            } else {
-                logE("can't subscribe to %s", VendingMachine.Char.asString(VendingMachine.Char.RESULT));
-            }
+            // AMOUNT, MODE and RESULT are each subscribed only if core says it can be; a
+            // failure is only logged and setup continues.
+            subscribeIfPossible(VendingMachine.Char.AMOUNT);
+            subscribeIfPossible(VendingMachine.Char.MODE);
+            subscribeIfPossible(VendingMachine.Char.RESULT);
 
             //5. Activate mode
             if (BleUtils.compareBytes(core.readCharacteristicValue(VendingMachine.Char.MODE), VendingMachine.Mode.ACTIVE)) {
@@ -303,7 +245,7 @@
                     handleAmount(currentAmount);
                 } else {
                     logE("Unable to read current AMOUNT");
-                    post(new VendingMachineConnectionChangedEvent(false, VendingMachineConnectionChangedEvent.FailReason.COMMUNICATION));
+                    postFailure(VendingMachineConnectionChangedEvent.FailReason.COMMUNICATION);
                 }
             } else {
                 // Any later MODE notification is handled in onCharacteristicValueChanged.
@@ -324,7 +266,7 @@
         // Only a drop while a wallet is still requested is reported, as CONNECTION, and scanning
         // resumes to find the machine again.
         if (requestedWallet != null) {
-            post(new VendingMachineConnectionChangedEvent(false, VendingMachineConnectionChangedEvent.FailReason.CONNECTION));
+            postFailure(VendingMachineConnectionChangedEvent.FailReason.CONNECTION);
             core.startScan();
         }
     }
@@ -352,7 +294,7 @@
                     // other result posts nothing.
                     byte[] result = core.readCharacteristicValue(VendingMachine.Char.RESULT);
                     if (BleUtils.compareBytes(result, VendingMachine.Result.UNAVAILABLE)) {
-                        post(new VendingMachineConnectionChangedEvent(false, VendingMachineConnectionChangedEvent.FailReason.RESULT));
+                        postFailure(VendingMachineConnectionChangedEvent.FailReason.RESULT);
                     }
                 }
             } else if (VendingMachine.Char.RESULT.equals(charId)) {
@@ -401,6 +343,68 @@
     }
 
     /**
+     * Reads STATE and returns true only for READY. Otherwise it logs the state and posts a
+     * failure: NONFUNCTIONAL maps to STATE_MALFUNCTIONING, IN_PROGRESS maps to STATE_NOT_READY,
+     * and any other non-READY value maps to UNSPECIFIED.
+     */
+    private boolean checkStateReady() {
+        byte[] state = core.readCharacteristicValue(VendingMachine.Char.STATE);
+        if (BleUtils.compareBytes(state, VendingMachine.State.READY)) {
+            return true;
+        }
+        logE("Unsupported VM state = %s", VendingMachine.State.asString(state));
+        VendingMachineConnectionChangedEvent.FailReason reason;
+        if (BleUtils.compareBytes(state, VendingMachine.State.NONFUNCTIONAL)) {
+            reason = VendingMachineConnectionChangedEvent.FailReason.STATE_MALFUNCTIONING;
+        } else if (BleUtils.compareBytes(state, VendingMachine.State.IN_PROGRESS)) {
+            reason = VendingMachineConnectionChangedEvent.FailReason.STATE_NOT_READY;
+        } else {
+            reason = VendingMachineConnectionChangedEvent.FailReason.UNSPECIFIED;
+        }
+        postFailure(reason);
+        return false;
+    }
+
+    /**
+     * Reads CURRENCY and returns true only if it matches the environment currency; a mismatch is
+     * logged and posts a CURRENCY failure.
+     */
+    private boolean checkCurrency() {
+        byte[] currency = core.readCharacteristicValue(VendingMachine.Char.CURRENCY);
+        boolean currencyMatches = false;
+        if (currency != null && currency.length >= 2) {
+            try {
+                // ByteBuffer reads the first four bytes big-endian, and that int must
+                // equal BuildUtils.ENVIRONMENT_CURRENCY; any exception while reading is
+                // logged and counts as a mismatch.
+                currencyMatches = ByteBuffer.wrap(currency).getInt() == BuildUtils.ENVIRONMENT_CURRENCY;
+            } catch (Throwable error) {
+                logE("Currency error: %s", error);
+            }
+        }
+        if (!currencyMatches) {
+            logE("Unsupported currency %s but required %s", BleUtils.bytesToHexString(currency), BuildUtils.ENVIRONMENT_CURRENCY_STR);
+            postFailure(VendingMachineConnectionChangedEvent.FailReason.CURRENCY);
+            return false;
+        }
+        logD("Currency = %s", BleUtils.bytesToHexString(currency));
+        return true;
+    }
+
+    private void subscribeIfPossible(UUID charId) {
+        if (core.canSubscribeTo(charId)) {
+            boolean success = core.subscribeToCharacteristic(charId);
+            logV("%s subscribe result = %s", VendingMachine.Char.asString(charId), BleUtils.successToString(success));
+        } else {
+            logE("can't subscribe to %s", VendingMachine.Char.asString(charId));
+        }
+    }
+
+    private static void postFailure(VendingMachineConnectionChangedEvent.FailReason reason) {
+        post(new VendingMachineConnectionChangedEvent(false, reason));
+    }
+
+    /**
      * Uses the default EventBus and logs only after posting.
      */
     private static void post(Object event) {
